The handwriting test only writes onto an empty page, so it never shows that new ink goes in at the cursor rather than being appended at the end. A case is needed where a word is written between existing words, with its position and the cursor checked afterwards.

The existing test handwritingBecomesAWordAtTheCursor starts from an empty page. It writes once and checks that there is one HANDWRITEWORD and that the cursor is at 1. On an empty page, "at the cursor" and "at the end" are the same position, so the test cannot tell them apart. If the writer appended every committed word to the end of the list, that test would still pass. The behaviour its name promises is left unchecked.

I want a case where the two outcomes differ. I put two spaces on the page and set the cursor to 1 with surface.wordEditor.setCursor, as keysTypeAtTheCursorAndRepeatWhileHeld already does. Then I write a word with the same call the existing handwriting test uses. If the word goes in at the cursor, the types are SPACE, HANDWRITEWORD, SPACE and the cursor is at 2, just behind the new word. If the word is appended, the types would be SPACE, SPACE, HANDWRITEWORD, and the list comparison would fail. Checking all three types in order also confirms that the second space was pushed back and not overwritten. The size check guards against the word replacing a space.

To set up the spaces I add a small helper, spaces(n), that inserts n spaces at position 0 through surface.wordEditor.insert. That is the same call aTapMovesTheCursorToTheTappedWord makes with its three-element list. I use the editor directly rather than clicking spaceBtn. A click probably moves the cursor and runs through the button's repeat handling, and neither has anything to do with what this test checks. Inserting one space per loop step at index 0 gives n identical spaces, so their order does not matter.

I leave the tap and page tests alone. The new test reuses write, so it waits past getWriteFinishTime just as the first handwriting test does. The cursor is set before the first touch, so a tap cannot move it, because the moves after the down event make it a stroke and not a tap.

@@ -98,6 +98,13 @@
 
     private List<Stroke> words() {
         return surface.getWords();
+    }
+
+    /** Puts n spaces at the start of the page, ahead of any words already there. */
+    private void spaces(int n) {
+        for (int i = 0; i < n; i++) {
+            surface.wordEditor.insert(0, Arrays.asList(StrokeParser.create(StrokeType.SPACE)));
+        }
     }
 
     @Test
@@ -125,6 +132,19 @@
             }
         }
         assertTrue("the word is drawn on the page", ink > 10);
+    }
+
+    @Test
+    public void handwritingBetweenWordsLandsAtTheCursor() {
+        // With two spaces on the page and the cursor between them, the new word must go in at 1
+        // and push the second space back, leaving the cursor just behind the word.
+        spaces(2);
+        surface.wordEditor.setCursor(1);
+        write(writer.getWidth() / 2f - 30, writer.getHeight() - 60);
+        assertEquals(3, words().size());
+        assertEquals(Arrays.asList(StrokeType.SPACE, StrokeType.HANDWRITEWORD, StrokeType.SPACE),
+                Arrays.asList(words().get(0).getType(), words().get(1).getType(), words().get(2).getType()));
+        assertEquals(2, surface.getCurPosition());
     }
 
     @Test
